The English Jyotirlinga screen always opens at the top of the list. Any screen that wants to send the user to one particular temple has no way to do so, and the user has to scroll to find it. Callers should be able to say which entry to open on, either by its English name or by its position in the list. Bad or unknown values should never crash the screen or leave it blank. Callers that pass nothing, as today, should still get the list from the top. Turning the phone should keep the user's own scroll position.

Today onCreate builds the list through buildJyotirlingaList, sets a LinearLayoutManager and a JyotirlingaAdapter on the RecyclerView, and stops there. Nothing reads the starting Intent, so the list always opens at the top. The only known way into this screen is the language chooser, which starts it with a plain Intent and no extras. That is why nobody needs a starting entry yet. It is also why adding one must not change what that caller sees.

I want the activity itself to decide where the list opens, from extras on its Intent. I will publish the extra keys as public static final String fields so other screens can refer to them, and the file header will mention them. I considered letting callers pass a raw adapter index only. But an index silently goes wrong if StringTable is ever reordered. A name is what another screen is most likely to have in hand. So I accept both. The name wins when it matches, and the position is the fallback.

The lookup lives in a small method beside buildJyotirlingaList. It takes the item count rather than the list. JyotirlingaItem only shows setters here, so I match the name against StringTable.englishNames at the same index the builder uses. That is the same value the builder hands to setName, and probably a String array, given how it is used. The loop stops at the smaller of the item count and the englishNames length. That guards the case where englishNames is shorter, even though the builder already throws in that case. Each candidate is trimmed and compared with equalsIgnoreCase, so " somnath" and "Somnath" find the same row. A null entry in the table is skipped rather than dereferenced.

When no name is given, or the name matches nothing, the method reads the position extra with a default of 0. It then clamps the value. Anything below zero becomes 0, and anything at or past the item count becomes the last index. A stale or careless caller still lands on a real row instead of a scroll call to a position that does not exist. If the list is empty, or getIntent somehow returns null, the method returns 0.

In onCreate the call comes after setAdapter, since scrolling only means something once the adapter holds the items. The scroll runs only when savedInstanceState is null. On a rotation the activity is recreated, and RecyclerView restores its own scroll state. Forcing the original entry again would throw away wherever the user had scrolled to. I also skip the call when the result is 0, because the list already starts there. A missing extra therefore leaves the screen exactly as it behaves now.

Here are two concrete cases. Suppose templePhotos has 12 entries and a caller passes only the position extra with the value 20. Today that extra is ignored and the list shows index 0. With the new lines, getIntExtra yields 20, which is at least 12, so the method returns 11 and the list opens on the last temple. Now suppose a caller passes the name extra with a value whose trimmed, case-folded form equals englishNames[4], and also passes position 9. Today the screen shows index 0. With the new lines the name loop returns 4 before the position is even read, so the list opens on the fifth entry.

I chose scrollToPosition over smoothScrollToPosition on purpose. The user should see the requested temple as the screen appears, not watch an animation run past the earlier entries. The ad code and toolbar setup stay as they are, and the header comment is extended so it still describes everything onCreate does. The import of android.content.Intent is the only new dependency, and it is part of the platform.

Callers that pass no extras are untouched. That includes the language chooser and the test that checks the chooser opens this class for the "Jyotirlingashiv" entry. With no extras, the name is null, the position defaults to 0, the method returns 0 and no scroll happens. The toolbar title, the list contents and the banner loading all stay the same.

A test should pin down the resolution rules without drawing the list. It should check that no extras give 0. A negative position should give 0, and a position past the end should give the last index. A matching name should beat a conflicting position, and a name that matches nothing should fall back to the position. A separate check should confirm that recreating the activity with a saved state does not jump back to the requested entry.

@@ -3,10 +3,13 @@
  * the list. onCreate inflates the layout and makes a new AdView. It attaches the AdView to the ad
  * container and loads it, then sets up the toolbar with an Up arrow. Last, it fills a RecyclerView
  * from parallel StringTable arrays through buildJyotirlingaList. getAdSize gives loadAd the screen
- * width in density-independent pixels so the banner spans the display.
+ * width in density-independent pixels so the banner spans the display. A caller may put
+ * EXTRA_JYOTIRLINGA_NAME or EXTRA_JYOTIRLINGA_POSITION on the Intent to open the list scrolled to
+ * that entry; with neither, the list starts at the top as before.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +39,10 @@
     public Toolbar toolbar;
     public RelativeLayout adContainer;
     public AdView adView;
+    // Optional Intent extras naming the entry the list opens on. The name is matched against
+    // StringTable.englishNames ignoring case and surrounding spaces, and wins over the position.
+    public static final String EXTRA_JYOTIRLINGA_NAME = "jyotirlinga_name";
+    public static final String EXTRA_JYOTIRLINGA_POSITION = "jyotirlinga_position";
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed(); return true;
@@ -68,6 +75,26 @@
         i++;
     }  return list;
     }
+    public final int findStartPosition(int itemCount) {
+        // Resolves the entry to open on. A matching name extra wins; otherwise the position extra
+        // is used, clamped to the list. No extras, an empty list or no Intent all give 0.
+        Intent intent = getIntent();
+        if (intent == null || itemCount <= 0) { return 0; }
+        String wanted = intent.getStringExtra(EXTRA_JYOTIRLINGA_NAME);
+        if (wanted != null) {
+            wanted = wanted.trim();
+            int limit = Math.min(itemCount, StringTable.englishNames.length);
+            int i = 0; while (i < limit) {
+                String name = StringTable.englishNames[i];
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) { return i; }
+                i++;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_JYOTIRLINGA_POSITION, 0);
+        if (position < 0) { return 0; }
+        if (position >= itemCount) { return itemCount - 1; }
+        return position;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_jyot); getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,5 +107,11 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran just before.
         // Both the layout manager and the adapter get the application context.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setDisplayShowHomeEnabled(true); RecyclerView recyclerView = findViewById(R.id.gujjyotrecycler_view); recyclerView.setHasFixedSize(true); recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); ArrayList<JyotirlingaItem> jyotirlingaItems = buildJyotirlingaList(); recyclerView.setAdapter(new JyotirlingaAdapter(getApplicationContext(), jyotirlingaItems));
+        // Jump to the requested entry only on a fresh start; after recreation the RecyclerView
+        // restores the user's own scroll position. Position 0 needs no scroll.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition(jyotirlingaItems.size());
+            if (startPosition > 0) { recyclerView.scrollToPosition(startPosition); }
+        }
     }
 }
